The toilet list screen repeats itself in two ways. Pull-to-refresh, the search box and the address row each restart from the first page by setting the page back to 1 and fetching again, each spelled out separately. The three readers of saved location values (address, latitude, longitude) each repeat the same "read the stored string, fall back when empty" logic. I'd like one path for restarting from the first page and one rule for reading a saved value with a fallback. That way a future change to either happens in one spot. Behaviour, texts and requests must stay exactly as they are.

Three triggers restart the list today: the refresh listener's onRefresh, the editor action on the search box, and onViewClicked on the address row. Each one writes `page = 1;` and then calls `getToilets();` as two separate lines. The search path assigns `keyword` first, and the address path calls `showAddress()` first. The reset itself is identical in all three. The page field's own comment already treats it as one rule: refresh, search and the address tap all reset the page to 1 before fetching. Nothing enforces that rule, though. If a later change adds another step to a restart, such as clearing the list or scrolling to the top, it has to be copied three times, and missing one would leave that trigger subtly different from the others.

The second repetition sits in the small accessors at the bottom of the class. `showAddress`, `myLat` and `myLng` each call `SPUtils.getInstance().getString(...)` with their own key, test `isEmpty()`, and use either the stored string or a fallback. The fallbacks are "景区" for `cityAddress`, `ProjectConfig.COMMON_LAT` for `latitude` and `ProjectConfig.COMMON_LNG` for `longitude`. Only the key and the fallback differ. The class header promises that the request and every row's distance use the same point, and that only holds as long as these readers all treat an empty value the same way.

My plan is a private `reloadFirstPage()` that sets `page = 1` and calls `getToilets()`, used by the three triggers, plus a private `savedOrDefault(key, fallback)` that does the read-and-fallback once. The three accessors keep their names and return types and become one-line calls. `myLat` and `myLng` are called from the adapter's convert and from `getToilets`, so I keep them rather than inlining the helper at those call sites. That keeps the keys in one place and the call sites readable.

I looked at two alternatives. One is to fold the page reset into `getToilets` with a boolean argument. That would tangle the load-more path, which increments `page` and relies on `getToilets` snapshotting it as `requestPage`. Keeping `getToilets` unchanged and adding a separate restart method leaves that snapshot logic alone. The other is to route `initData` through the new method as well. The field already starts at 1, so that would change nothing observable. I leave `initData` as it is, so the refactor only touches the places that actually duplicate the reset.

Order matters in each trigger. In search, `keyword` must still be assigned before the fetch, because `getToilets` reads it when it builds the request. So `keyword = ...trim()` stays first and `reloadFirstPage()` follows, and the keyboard is still dismissed after that. In the refresh listener, `refreshLayout.finishRefresh(500)` still runs right after the restart. In `onViewClicked`, `showAddress()` still runs before the restart, so the label is updated before the request goes out with the re-read coordinates. The comments attached to those lines stay true.

On values: with nothing saved under `latitude`, `myLat()` currently returns `ProjectConfig.COMMON_LAT`, and it still does, because `savedOrDefault("latitude", ProjectConfig.COMMON_LAT)` sees the empty string and returns the fallback. With `cityAddress` saved as "青秀区", the address row shows "当前位置：青秀区" before and after. With it empty, it shows "当前位置：景区" in both cases. A stored latitude of "22.81" is passed through unchanged as a string, exactly as the existing comment on `myLat` says. I keep that comment next to the call.

I'm relying on `SPUtils.getString(key)` returning an empty string rather than null for a missing key. The current code already calls `isEmpty()` on the result without a null check, so the helper makes the same assumption and adds no new risk. No key names change, so saved data and the request parameters are untouched. The generated view binding still calls the public `onViewClicked()`, whose name and signature stay the same.

A test should check that each of the three triggers ends with `page` at 1 and issues exactly one request, including after load-more has pushed the page to 3. For search, the request should carry the trimmed keyword, or null when the box holds only spaces. For the accessors, it should check that empty stored values give the `ProjectConfig` defaults and "景区", and that non-empty ones are returned verbatim.

@@ -129,8 +129,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                page = 1;
-                getToilets();
+                reloadFirstPage();
                 // Closes the refresh indicator after 500 ms whether or not the request has
                 // returned.
                 refreshLayout.finishRefresh(500);
@@ -147,8 +146,7 @@
                     // Trimming turns input of only spaces into an empty keyword, which clears the
                     // filter.
                     keyword = scenicSearch.getText().toString().trim();
-                    page = 1;
-                    getToilets();
+                    reloadFirstPage();
                     Utils.disMissKeyBorad(ToiletListActivity.this);
                     // Returning true consumes the action so the editor does not handle it again.
                     return true;
@@ -186,21 +184,35 @@
                 });
     }
 
+    /**
+     * Starts over from the first page with the current keyword and the saved coordinates. Shared
+     * by pull-to-refresh, search and the address tap.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getToilets();
+    }
+
     private void showAddress() {
-        String address = SPUtils.getInstance().getString("cityAddress");
         // An empty saved address shows 景区 as the location label.
-        toiletAddress.setText("当前位置：" + (address.isEmpty() ? "景区" : address));
+        toiletAddress.setText("当前位置：" + savedOrDefault("cityAddress", "景区"));
     }
 
     private String myLat() {
-        String lat = SPUtils.getInstance().getString("latitude");
         // Coordinates stay strings and go to the API and MapUtils exactly as stored.
-        return lat.isEmpty() ? ProjectConfig.COMMON_LAT : lat;
+        return savedOrDefault("latitude", ProjectConfig.COMMON_LAT);
     }
 
     private String myLng() {
-        String lng = SPUtils.getInstance().getString("longitude");
-        return lng.isEmpty() ? ProjectConfig.COMMON_LNG : lng;
+        return savedOrDefault("longitude", ProjectConfig.COMMON_LNG);
+    }
+
+    /**
+     * Returns the value saved under key, or fallback when the saved value is empty.
+     */
+    private String savedOrDefault(String key, String fallback) {
+        String value = SPUtils.getInstance().getString(key);
+        return value.isEmpty() ? fallback : value;
     }
 
     /**
@@ -210,7 +222,6 @@
     public void onViewClicked() {
         // Re-reads the address so the label matches the coordinates the new request will send.
         showAddress();
-        page = 1;
-        getToilets();
+        reloadFirstPage();
     }
 }
